The subscription form accepts any renewal date, including ones already in the past, because the save check only asks whether a date was picked. Callers need a way to reject past renewal dates with a clear message, while existing screens keep today's behaviour.

Today the save action sets the renewal-date error to "Pick the next renewal date" only when `renewalDateState` holds null. Any non-null `LocalDate` passes, as the comment "Only the presence of a renewal date is checked, not its value" says. A brand-new subscription whose next renewal is last month therefore saves without complaint, and the schedule built from it starts in the past. Nothing in the form stops this.

I do not want to turn the check on for everyone. When an existing subscription is edited, its stored renewal date may already have passed, and the user may only be renaming it. Forcing them to move the date just to save would be a regression. So I make it an option. A new `allowPastRenewalDate` field is set through a new constructor that takes an extra boolean. The existing eleven-argument constructor delegates to it with `true`. The dialog that builds this saver today passes eleven arguments, so it keeps its current behaviour without any change. The other obvious approach is to validate in the caller, but then the message would not go into `renewalDateError` with the other checks. That state is what gates saving, so the rule belongs here.

In `a()` I read the date as a `LocalDate` for the check, and the save step reads it again. A null date still gives "Pick the next renewal date". A date where `isBefore(LocalDate.now())` is true, with past dates disallowed, gives "Renewal date can't be in the past". Otherwise the error is null. Today's own date is not before today, so it is accepted. Because the existing all-null gate still decides whether `onSave` runs, a rejected date blocks saving with no further change. I update the stale comment to match. `LocalDate.now()` uses the system default zone, which is probably what the date picker uses as well.

Examples, with today being 2024-05-10 and a picked date of 2024-05-01. Today the error is null and the subscription saves. With `allowPastRenewalDate` false, the error becomes "Renewal date can't be in the past" and `onSave.j` is not called. With 2024-05-10 it saves in both cases. A test should pin down these cases, a null date under both settings, and the fact that the eleven-argument constructor still accepts past dates.

@@ -41,7 +41,13 @@
 
     public final u0.t0_2 activeState;
 
+    public final boolean allowPastRenewalDate;
+
     public SubscriptionDraftSaver(String currency, Subscription existingSubscription, j6.c_2 onSave, u0.t0_2 amountState, u0.t0_2 nameState, u0.t0_2 nameError, u0.t0_2 amountError, u0.t0_2 renewalDateState, u0.t0_2 renewalDateError, u0.t0_2 frequencyState, u0.t0_2 activeState) {
+        this(currency, existingSubscription, onSave, amountState, nameState, nameError, amountError, renewalDateState, renewalDateError, frequencyState, activeState, true);
+    }
+
+    public SubscriptionDraftSaver(String currency, Subscription existingSubscription, j6.c_2 onSave, u0.t0_2 amountState, u0.t0_2 nameState, u0.t0_2 nameError, u0.t0_2 amountError, u0.t0_2 renewalDateState, u0.t0_2 renewalDateError, u0.t0_2 frequencyState, u0.t0_2 activeState, boolean allowPastRenewalDate) {
         this.currency = currency;
         this.existingSubscription = existingSubscription;
         this.onSave = onSave;
@@ -55,6 +61,7 @@
         this.frequencyState = frequencyState;
 
         this.activeState = activeState;
+        this.allowPastRenewalDate = allowPastRenewalDate;
     }
 
     @Override
@@ -72,8 +79,17 @@
         u0.t0_2 amountError = this.amountError;
         amountError.setValue(amountMessage);
         p2_2 renewalDateState = this.renewalDateState;
-        // Only the presence of a renewal date is checked, not its value.
-        String dateMessage = renewalDateState.getValue() == null ? "Pick the next renewal date" : null;
+        // A renewal date must be present; unless past dates are allowed, it must also not be
+        // before today.
+        LocalDate renewalValue = (LocalDate) renewalDateState.getValue();
+        String dateMessage;
+        if (renewalValue == null) {
+            dateMessage = "Pick the next renewal date";
+        } else if (!this.allowPastRenewalDate && renewalValue.isBefore(LocalDate.now())) {
+            dateMessage = "Renewal date can't be in the past";
+        } else {
+            dateMessage = null;
+        }
         u0.t0_2 renewalDateError = this.renewalDateError;
         renewalDateError.setValue(dateMessage);
         if (nameError.getValue() == null && amountError.getValue() == null && renewalDateError.getValue() == null) {
